The About page crashes in several ordinary situations. If the local about table holds no rows, opening the page from the menu throws as soon as it tries to fill the author lines. Tapping the Facebook, Instagram or Gmail tile can also crash. This happens when the row is gone, when the stored link is blank, or when no installed app can handle the link. Links saved without a scheme, or a bare mail address, are also never opened.

The page should open without crashing even when the table is empty. A tile whose link cannot be opened should show a short message instead of closing the app. Scheme-less links and plain mail addresses should open as users expect.

Today `init` reads every row of the about table through `getAllLanguageInfo` and then calls `mList.get(0)` five times. It uses those calls to fill `lblAuthFirst`, `lblAuthSecound`, `lblAuthThree` and `lblContent`, and to build `mMainImageUrl` from the poster file name. The comment above the read already admits that an empty list makes `get(0)` throw. Nothing handles that case, so an empty table throws an IndexOutOfBoundsException inside `onCreate`. The menu launches this activity for "About Us", so that is a crash reachable from normal navigation, for example before the table has ever been filled.

The three social tiles in `onClick` repeat the same pattern. Each one builds a new `TableAbouts`, reloads `mList`, takes row 0, passes the stored link straight to `Uri.parse`, and calls `startActivity` with an ACTION_VIEW intent. That gives three more ways to fail. First, the table may be empty at tap time and `get(0)` throws. Second, the link may be null or blank, and `Uri.parse` on null throws. Third, the link may parse but no activity accepts it, and `startActivity` throws ActivityNotFoundException. That last case is easy to hit: a value stored as a bare host and path, without a scheme, parses to a Uri whose scheme is null. An ACTION_VIEW on such a Uri normally finds no browser. A Gmail link kept as a plain address like name@host behaves the same way.

In `init` I check whether the list is empty before anything reads row 0. The check has to come after the click listeners are set, which they already are, so that the back button keeps working on an empty page. When there is no row, I set `imageVideo` to `R.drawable.default_image`, show a short toast through the existing `ToastMsg`, and return. The labels keep whatever the layout defines. I prefer this to finishing the activity. The user asked for the page, and an empty page with a working back button and a message is more honest than the screen flashing shut.

When a row exists, I take it once into a local and read the four texts and the poster name from it. This does not change behaviour for a populated table. The same getters feed the same views, and the image URL is still the fixed base path followed by `getAutPoster()`, loaded by Picasso with the same placeholder. I leave the poster handling itself alone. Picasso already shows the placeholder on a failed load, so a blank poster name is not a crash and is outside this fix.

The comment above the read currently describes the crash as a precondition. Once the empty case is handled, that comment becomes false, so I rewrite it. The new comment says the page is filled from the first row only and that an empty table leaves the layout defaults in place.

For the tiles, the three cases are nearly identical: reload, pick row 0, pick one getter, open. Fixing each in place would mean writing the same emptiness check, blank-link check, scheme handling and try/catch three times. Instead the three case labels fall through to a single call that takes the tapped view's id. A private method then reloads the table, chooses the getter with a switch on the same `R.id` constants `onClick` already switches on, and does the checks once. A `default` branch that just returns keeps the method safe if it is ever called with another id.

I keep the reload at tap time. The `onClick` javadoc and the field comment on `mTableAbouts` both say each tap builds a fresh `TableAbouts` and reads the link stored at that moment, and the method still does exactly that. It also still assigns `mList` and `browserIntent`, so the fields hold the same things after a tap as before. The field comment therefore stays true. I extend the `onClick` javadoc with one sentence saying a missing row, a missing link or an unhandled link now shows a toast instead of stopping the activity.

For a blank or null link I check `strLink == null || strLink.trim().length() == 0`, show "Link is not available", and return. I trim the link before parsing, because a stray leading space would otherwise become part of the scheme `Uri.parse` reads. For a missing row the message is "About details are not available", the same text `init` uses, so the user sees one consistent wording.

The scheme handling is the part that actually makes more links open, not just fail quietly. If the parsed Uri already has a scheme (https, http, mailto, or an app scheme), I use it untouched, so correctly stored links behave exactly as now. If `TextUtils.isEmpty(linkUri.getScheme())` holds, I decide between two prefixes. A value that contains "@" and no "/" is treated as a mail address and gets "mailto:". Anything else gets "http://", which every browser accepts and which normally redirects to https. I considered adding the mail rule only for the Gmail tile. But an "@" with no slash is not a meaningful web address on any tile, so one rule for all three keeps the method simple.

Take two example values. A Facebook link stored as a bare host followed by /page currently gives a Uri with a null scheme. The ACTION_VIEW then finds no handler, and the activity dies with ActivityNotFoundException. Under the new code the same value becomes "http://" plus the host and path, and a browser opens it. A Gmail link stored as name@host currently also crashes the same way. Under the new code it becomes "mailto:name@host", and the mail app opens a compose screen. A link that already reads https://… is passed through unchanged in both versions.

Even with a scheme, a device may have nothing that handles it, such as an app-specific scheme with the app not installed. So `startActivity` goes inside a try that catches ActivityNotFoundException. The catch prints the stack trace, as `stopProgressBar` does for its own failures, and toasts "No app found to open this link". I catch only that exception. Anything else would be a real programming error and should still surface.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. I place them in the existing alphabetical order, one beside the `android.content.Intent` import and the other between the support-library import and the `android.view` imports. Nothing public changes. The class name, the `onClick` signature and the launch intent stay the same, so the menu's intent and the test that opens "About Us" keep working unchanged.

A test should pin down several things. First, with an empty about table, opening "About Us" leaves the activity alive, shows the default image, and lets the back button finish it. Second, with a row whose Facebook link is blank, tapping that tile keeps the activity in front and shows a toast. Third, a scheme-less web link resolves to an intent whose data starts with http://, and a bare mail address resolves to mailto:. Fourth, a link that already carries https is delivered unchanged, which confirms populated tables behave as before.

@@ -7,10 +7,12 @@
 package com.online.video.webzee.MenuPack;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -75,8 +77,8 @@
         btnBack = findViewById(R.id.btnBack);
 
         mTableAbouts = new TableAbouts(this);
-        // Every read below uses index 0, so the table must hold at least one row; an empty list
-        // makes get(0) throw.
+        // The page is filled from the first row only; when the table is empty the layout keeps its
+        // default texts and image instead of reading a row that does not exist.
         mList = mTableAbouts.getAllLanguageInfo();
         imageFaceBook.setOnClickListener(this);
 
@@ -85,13 +87,20 @@
         btnBack.setOnClickListener(this);
 
 
-        lblAuthFirst.setText(mList.get(0).getAutfirstline());
-        lblAuthSecound.setText(mList.get(0).getAutSecondline());
-        lblAuthThree.setText(mList.get(0).getAutThirdLine());
-        lblContent.setText(mList.get(0).getAutContent());
+        if (mList == null || mList.isEmpty()) {
+            imageVideo.setImageResource(R.drawable.default_image);
+            ToastMsg("About details are not available");
+            return;
+        }
+
+        GetAboutsUs firstAbout = mList.get(0);
+        lblAuthFirst.setText(firstAbout.getAutfirstline());
+        lblAuthSecound.setText(firstAbout.getAutSecondline());
+        lblAuthThree.setText(firstAbout.getAutThirdLine());
+        lblContent.setText(firstAbout.getAutContent());
 
         // The poster field holds only a file name, which is appended to a fixed image base path.
-        mMainImageUrl = "http://cdn.example/webzee/article_gallary/large/" + mList.get(0).getAutPoster();
+        mMainImageUrl = "http://cdn.example/webzee/article_gallary/large/" + firstAbout.getAutPoster();
         // The placeholder shows until Picasso finishes loading the poster.
         Picasso.with(this).load(mMainImageUrl).placeholder(R.drawable.default_image).into(imageVideo);
 
@@ -129,7 +138,8 @@
 
     /**
      * Each link is read fresh from the table at tap time, so the intent uses the value stored at
-     * that moment.
+     * that moment. A missing row or link, or a link no installed app can open, shows a short toast
+     * instead of stopping the activity.
      */
     @Override
     public void onClick(View view) {
@@ -138,31 +148,68 @@
                 finish();
                 break;
             case R.id.imageFaceBook:
-                mTableAbouts = new TableAbouts(this);
-                mList = mTableAbouts.getAllLanguageInfo();
-                // Uri.parse takes the stored link as it is; the system picks the app that handles
-                // it.
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mList.get(0).getAutFacebookLink()));
-                startActivity(browserIntent);
-                break;
             case R.id.imageGmail:
-                mTableAbouts = new TableAbouts(this);
-                mList = mTableAbouts.getAllLanguageInfo();
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mList.get(0).getAutGmailLink()));
-                startActivity(browserIntent);
-                break;
             case R.id.imageInstragram:
-                mTableAbouts = new TableAbouts(this);
-                mList = mTableAbouts.getAllLanguageInfo();
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mList.get(0).getAutInstagramlink()));
-                startActivity(browserIntent);
-                break;
-
-
-        }
-    }
-
-
+                openAboutLink(view.getId());
+                break;
+
+
+        }
+    }
+
+
+
+    /**
+     * Reloads the table and opens the Facebook, Gmail or Instagram link of the first row. A link
+     * stored without a scheme is opened as a web address, or as a mail address when it looks like
+     * one, so that an app can be found for it.
+     */
+    private void openAboutLink(int tileId) {
+        mTableAbouts = new TableAbouts(this);
+        mList = mTableAbouts.getAllLanguageInfo();
+        if (mList == null || mList.isEmpty()) {
+            ToastMsg("About details are not available");
+            return;
+        }
+
+        String strLink;
+        switch (tileId) {
+            case R.id.imageFaceBook:
+                strLink = mList.get(0).getAutFacebookLink();
+                break;
+            case R.id.imageGmail:
+                strLink = mList.get(0).getAutGmailLink();
+                break;
+            case R.id.imageInstragram:
+                strLink = mList.get(0).getAutInstagramlink();
+                break;
+            default:
+                return;
+        }
+
+        if (strLink == null || strLink.trim().length() == 0) {
+            ToastMsg("Link is not available");
+            return;
+        }
+        strLink = strLink.trim();
+
+        Uri linkUri = Uri.parse(strLink);
+        if (TextUtils.isEmpty(linkUri.getScheme())) {
+            if (strLink.contains("@") && !strLink.contains("/")) {
+                linkUri = Uri.parse("mailto:" + strLink);
+            } else {
+                linkUri = Uri.parse("http://" + strLink);
+            }
+        }
+
+        browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            ToastMsg("No app found to open this link");
+        }
+    }
 
     /**
      * Shows the message as a short toast on this activity.
